The administrator flag of an authentication value object can be null. That happens with the no-argument constructor, when null is passed to the full constructor or the setter, and when an object arrives over the wire from a peer that never set the flag. Any code that tests the flag as a plain boolean then fails with a NullPointerException instead of deciding whether the user may act as an administrator. A missing flag should simply mean "not an administrator". The flag should never read as null, while the object's serialized form stays compatible with existing clients and servers.

Today the class stores `isAdmin` as a boxed `Boolean` and passes it through untouched. The field has no initializer. The full constructor assigns whatever it receives, and `setIsAdmin` does the same. The getter even carries a comment warning that the value is null unless set and that unboxing it in a condition throws. So the class documents the hazard but does nothing about it. Every caller that asks "is this user an administrator?" has to remember to guard against null, and forgetting only shows up at runtime.

Take three inputs. `new AuthenticationVO()` followed by `getIsAdmin()` returns null today, and `if (vo.getIsAdmin())` throws a NullPointerException. `new AuthenticationVO("a", "b", 1L, 2L, null)` behaves the same way. After the fix both return `Boolean.FALSE`, so the same condition evaluates to false and the user is treated as an ordinary user. `new AuthenticationVO("a", "b", 1L, 2L, new Boolean(true))` keeps returning exactly the object it was given, before and after. Non-null values are stored as they are, so identity is preserved too.

The underlying cause is that null carries no meaning for this flag. The object answers a yes/no question about privileges, and the only safe reading of "we don't know" is "no". Normalizing null to false is therefore a correction of the stored state, not a change of policy. Nobody can gain administrator status from a missing value, and nobody crashes because of one. I deliberately leave the type as `Boolean` rather than switching to a primitive. The constructor signature, getter and setter are used by the SOAP connector, the data service and the connection manager, and the serialized form depends on the field's type.

Three entry points write the field, and all three need the same rule. The field gets `Boolean.FALSE` as its initializer, which covers the no-argument constructor. The full constructor and `setIsAdmin` both go through one small private static helper that maps null to `Boolean.FALSE`. Putting the rule in a helper rather than repeating a conditional keeps the three places from drifting apart.

The fourth entry point is easy to miss, and it matters most here, because the class comment says these objects travel between clients and the server. Java deserialization does not run field initializers or constructors of a `Serializable` class. It only runs the no-argument constructor of the first non-serializable superclass, here `Object`, and then fills the fields from the stream. A peer running older code can send an object whose `isAdmin` is null, and the initializer would not help at all. So I add a private `readObject` that calls `defaultReadObject()` and then normalizes the flag with the same helper. Any value coming off the wire is then held to the same invariant.

I considered fixing this in the getter alone by returning false when the field is null. That is simpler, but it leaves the stored state inconsistent with what is reported, and it still serializes a null onward to the next peer. Normalizing at every write keeps the field itself honest, so the getter can return it plainly. I also considered rejecting null with an exception in the constructor and setter. That would break the no-argument construction path, and it would turn a harmless missing flag into a failure. Callers such as the SOAP connector copy the flag straight across from another object, so rejection is the wrong direction.

Compatibility of the wire format needs care, because this class has no explicit `serialVersionUID` and relies on the computed default. The computed UID covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private methods and constructors. Private methods are excluded. Both new methods are private, and no field is added, removed or retyped, so the default UID and the stream layout stay as they are. A field initializer does not introduce a static initializer, so it does not affect the UID either. Old and new peers keep exchanging these objects without an `InvalidClassException`. I avoid declaring an explicit `serialVersionUID`, because pinning a value now would risk a mismatch with objects already being exchanged.

The `readObject` method needs `IOException` and `ObjectInputStream`, so the imports grow beside the existing `java.io.Serializable` import. Its signature has to be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, or serialization ignores it silently. A test should pin that down.

There is one visible behavioural difference for callers. Wherever they used to receive null from `getIsAdmin()`, they now receive `Boolean.FALSE`. The SOAP connector copies the flag into its own `auth` object via `setIsAdmin(authenticationVO.getIsAdmin())`, so that object now sees false instead of null. The connector also builds a new value object from `auth.getIsAdmin()`, which may still be null on that side; the constructor now turns it into false. Callers that already pass `new Boolean(false)` or a computed `new Boolean(isAdmin)` see no change. Nothing else in the class changes. The other four fields keep accepting and returning null exactly as before, and the class comment has to say that now only they do.

The comments need mending, because several become false. The field block comment says every field stays null until set; it has to exclude `isAdmin` and state the default. The constructor comment says null is kept for any value; it has to say the admin flag is the exception. The getter comment warns about a NullPointerException that can no longer happen, so it should instead promise a non-null result. The `@param` descriptions for the constructor and the setter should mention that null counts as false.

Edge cases are few. Passing `Boolean.TRUE` or `Boolean.FALSE` is unchanged. Passing a fresh `new Boolean(...)` instance is stored as given, so `==` comparisons that someone may do against their own instance keep working. Setting the flag back to null after it was true yields false, which is the intended reading of "unknown". Deserializing an object whose stream has no `isAdmin` value at all, for example from a class version without the field, also leaves the field null before normalization, so it ends up false as well.

Tests should cover several cases. The no-argument constructor yields `Boolean.FALSE`. The full constructor and `setIsAdmin` with null yield `Boolean.FALSE`, and a non-null value is returned as the same instance. For deserialization, a test writes an object with the flag forced to null, by serializing bytes produced before the fix or by patching the field through reflection, then reads it back and expects `Boolean.FALSE`. A final check that `ObjectStreamClass.lookup(AuthenticationVO.class).getSerialVersionUID()` equals the value computed for the unchanged class guards the wire compatibility.

@@ -1,5 +1,7 @@
 package at.ixdavan.genome.pathwaydb.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,11 +12,12 @@
 public class AuthenticationVO implements Serializable{
 
     /**
-     * Every field stays null when the no-argument constructor is used, until the matching setter
-     * is called, and no constructor or setter checks its argument.
+     * Every field except isAdmin stays null when the no-argument constructor is used, until the
+     * matching setter is called, and no constructor or setter checks its argument. isAdmin is never
+     * null: a missing flag is stored as Boolean.FALSE, meaning the user is not an administrator.
      */
     private String authenticationId;
-    private Boolean isAdmin;
+    private Boolean isAdmin = Boolean.FALSE;
     private Long loggingPk;
     private String login;
     private Long userPk;
@@ -26,16 +29,17 @@
      * @param authenticationId holds an authenticationId which was created in the backend
      * @param userPk the uniq id for the current user in the database table USERS
      * @param loggingPk the logging id
-     * @param isAdmin indicates if the user is an administrator
+     * @param isAdmin indicates if the user is an administrator; null is treated as false
      */
     public AuthenticationVO(String login, String authenticationId, Long userPk, Long loggingPk, Boolean isAdmin){
         // The values are stored exactly as given, so null is accepted for any of them and stays
-        // until replaced through a setter.
+        // until replaced through a setter. The only exception is isAdmin, where null is stored as
+        // Boolean.FALSE.
         this.login = login;
         this.authenticationId = authenticationId;
         this.userPk = userPk;
         this.loggingPk = loggingPk;
-        this.isAdmin = isAdmin;
+        this.isAdmin = normalizeAdminFlag(isAdmin);
     }
 
     /**
@@ -56,11 +60,11 @@
     /**
      * getter method for isAdmin
      *
-     * @return indicates if the user is an administrator
+     * @return indicates if the user is an administrator; never null
      */
     public Boolean getIsAdmin(){
-        // The wrapper is returned as stored, so it is null unless set; unboxing it directly in a
-        // condition throws a NullPointerException.
+        // The flag is normalized on every write and after deserialization, so it is never null and
+        // can be unboxed directly in a condition.
         return isAdmin;
     }
 
@@ -105,10 +109,10 @@
     /**
      * setter method for isAdmin
      *
-     * @param isAdmin indicates if the user is an administrator
+     * @param isAdmin indicates if the user is an administrator; null is treated as false
      */
     public void setIsAdmin(Boolean isAdmin){
-        this.isAdmin = isAdmin;
+        this.isAdmin = normalizeAdminFlag(isAdmin);
     }
 
     /**
@@ -137,4 +141,28 @@
     public void setUserPk(Long userPk){
         this.userPk = userPk;
     }
+
+    /**
+     * Maps a missing administrator flag to Boolean.FALSE, so that an unset flag means that the user is
+     * not an administrator.
+     *
+     * @param isAdmin the flag as handed in, possibly null
+     * @return the given flag, or Boolean.FALSE when it is null
+     */
+    private static Boolean normalizeAdminFlag(Boolean isAdmin){
+        return isAdmin == null ? Boolean.FALSE : isAdmin;
+    }
+
+    /**
+     * Restores the object from a stream. The peer on the other side of the connection may have sent an object whose
+     * administrator flag was never set, so the flag is normalized the same way as in the constructor and the setter.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        isAdmin = normalizeAdminFlag(isAdmin);
+    }
 }
